A registered error code can only ask for a negative or a positive toast through showType. The brand and gray popups exist, but handleError never uses them for a registered message, and any other showType shows nothing while handleError still returns true.

Let showType 2 select the brand popup and 3 the gray popup, keep 0 and 1 as they are, and show an unrecognised value as a negative toast. The popups handleError raises itself should also go through the main thread, as every other message does, so that it is safe to call from any thread.

The starting point is RegisterErrno.showMessage. Its when handles showType 0 with showErrorToast and showType 1 with showSuccessToast, and it has no else branch. Every other value therefore does nothing at all. The class also has showErrorPopup and showSuccessPopup, which use createBrandToast and createGrayToast, but showType cannot reach either of them. A code can be registered with a message and a severity, yet not with the popup form that the class already knows how to draw.

The silent case is the worse half. When handleError finds a registered code whose showMsgRes is not 0, it calls errno.showMessage() and returns true without looking at what happened. The existing comment there says so plainly: a showType other than 0 or 1 shows nothing, yet true is returned. A caller that trusts the return value believes the user has been told, and the user sees an unexplained failure.

A concrete example makes this clear. Take a RegisterErrno with code 1001, a valid string resource and showType 2. Under the present lines a response with code 1001 enters showMessage, matches neither branch, shows nothing, and handleError returns true. Under the new lines 2 maps to ERROR_POPUP, the brand popup appears with the registered string, and handleError still returns true. With showType 7 the present lines again show nothing, while the new lines show the same string as a negative toast.

There is a second inconsistency in the same area. showError and all four display functions in RegisterErrno post their work to the main thread through MainThreadHandler. The two popups that handleError raises itself, one for a null response and one for the generic network exception, call createBrandToast directly on whatever thread the caller is on. Creating a popup touches views, so a call from a background thread is probably unsafe in exactly those two branches and fine in the others. Nobody choosing to call handleError could guess that distinction.

Both problems come from the same cause: there is no single place that puts a message on screen. The sequence of posting, fetching the top activity and calling a toast or popup method is written out separately for each combination, and the copies have drifted apart. Adding two more branches to the when would cover the new showType values, but it would leave handleError with its own unposted copies. I prefer one private function, present, that takes a style and a message and does the whole sequence.

The styles become a private enum, MessageStyle, with four entries that carry the showType values 0 to 3. Its lookup function returns the matching entry, or ERROR_TOAST when there is none. I choose ERROR_TOAST as the fallback because 0 is already the default value of showType in the constructor, so an unrecognised number behaves like an unspecified one. The other choice would be to let handleError continue to the generic popup, but that would throw away a specific, registered message in favour of a vague one.

I keep showType as an Int in the RegisterErrno constructor. Changing its type to the enum would read better at a registration, but it would break every place that passes a number today, and the constructor is public. Keeping the enum private also means that the integer values remain the only contract, and the KDoc on RegisterErrno has to list all of them, including what happens to the rest.

present takes the message as a function from Context to String instead of a plain string. The registered messages are resolved today with it.getString(showMsgRes) on the top activity, inside the posted block. Resolving earlier, with some other context, could pick up a different configuration, for instance if the activity overrides its locale. Passing a function keeps that lookup on the activity that actually hosts the message. Callers that already have text, such as showError, simply ignore the argument. This needs an import of android.content.Context.

The check for a showMsgRes of 0 has to survive. At present each display function tests it inside the posted block before it looks for an activity. showMsgRes is a val, so the result cannot change between the call and the posted work, and testing it before posting is equivalent. I put it in one private helper, show, which showMessage and both popup functions use. That also covers direct calls to showErrorPopup and showSuccessPopup, which do not pass through the check in handleError.

Posting the two popups in handleError does change their timing, and that is worth stating. Today a caller on the main thread gets the popup created before handleError returns, on the activity that is on top at that instant. Afterwards the popup is created when the posted block runs, on the activity that is on top by then. If the caller finishes its screen straight after the call, the popup can land on the next screen, or not appear if there is none. The toasts already behave this way, and a popup tied to a closing activity is hardly better.

The return values stay as they are. A null response with a non-empty backendMessage still returns true, and it does so even when no activity is on top, as the comment above that branch already says. The generic branch also still ends in return true. I do not try to make the result depend on whether something was really displayed, because posted work has not run when the function returns. The value means that a message was chosen, not that it was seen.

Existing callers should notice little. The reward rules and best answer dialogs, and the answer comments layout, pass a response and a network error text to handleError, and the two dialogs also call showError with the same text. Those signatures do not move. For a null response they still get the brand popup with their own text, and showError still produces a negative toast. What I would check is whether any registration in the program already uses a showType above 1, since its message would start to appear.

One detail in present deserves care. The when over MessageStyle is exhaustive without an else, so adding a fifth style later means that this function has to say how to draw it, at least wherever the compiler treats the when as an expression. It stands as the last expression of the let block, so it is one here. This is a better safeguard than the current Int comparison, where a missing case is exactly what goes unnoticed.

Tests should pin the mapping first: with a non-zero showMsgRes, showType 0 gives a negative toast, 1 a positive toast, 2 the brand popup, 3 the gray popup, and both 7 and -1 a negative toast. A showMsgRes of 0 should show nothing from showMessage and from either popup function. Another test should call handleError with a null response and a message off the main thread, and confirm that nothing is created until the main thread runs, that the brand popup then carries the given text, and that true is returned. The same threading check applies to the generic popup.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.infrastructure.network
 
+import android.content.Context
 import android.util.SparseArray
 import app.toast.ToastManager
 import logging.AppLogger
@@ -28,6 +29,22 @@
     private val errnoRegistry = SparseArray<RegisterErrno>()
 
     /**
+     * The ways a message can be put on screen, each with the showType value that selects it.
+     */
+    private enum class MessageStyle(val showType: Int) {
+        ERROR_TOAST(0),
+        SUCCESS_TOAST(1),
+        ERROR_POPUP(2),
+        SUCCESS_POPUP(3);
+
+        companion object {
+            // An unrecognised showType is treated like the default one, so its message is not lost.
+            fun of(showType: Int): MessageStyle =
+                values().firstOrNull { it.showType == showType } ?: ERROR_TOAST
+        }
+    }
+
+    /**
      * BaseResp为空时，根据传入的backendMessage提示，否则进行类型分发
      */
     fun handleError(resp: BaseResp?,backendMessage: String?): Boolean {
@@ -37,10 +54,7 @@
             // Otherwise the brand popup goes to the top activity, and true is returned even when
             // no activity is on top.
             if(backendMessage.isNullOrEmpty().not()){
-                ActivityStack.getTopActivity()
-                    ?.let {
-                    EHIToastPopup.createBrandToast(it, backendMessage!!)
-                }
+                present(MessageStyle.ERROR_POPUP) { backendMessage!! }
                 return true
             }
             return false
@@ -53,7 +67,7 @@
             if (errno != null) {
                 AppLogger.log("ErrorCodeUtils", "code = $code log id = ${resp.logId}")
                 // A registered code whose showMsgRes is 0 falls through to the generic popup
-                // below. A showType other than 0 or 1 shows nothing, yet still returns true.
+                // below. Any other registered code is shown in the style its showType selects.
                 if (errno.showMsgRes != 0) {
                     errno.showMessage()
                     return true
@@ -72,9 +86,7 @@
         // Reached for a missing code, for a registered code without a message, or for an unknown
         // code without backend text.
         val toastMsg = getString(R.string.ui_standard_network_exception)
-        ActivityStack.getTopActivity()?.let {
-            EHIToastPopup.createBrandToast(it, toastMsg)
-        }
+        present(MessageStyle.ERROR_POPUP) { toastMsg }
         return true
     }
 
@@ -88,19 +100,32 @@
      * activity is on top by then.
      */
     fun showError(string: String){
-        MainThreadHandler.postToMainThread(){
-            ActivityStack.getTopActivity()
-                ?.let {
-                    val snackbarContext = it
-                    ToastManager.builder(snackbarContext)
-                        .showNegative(string)
+        present(MessageStyle.ERROR_TOAST) { string }
+    }
+
+    /**
+     * Every message goes through here. The work is posted to the main thread, and message is
+     * resolved against the activity that is on top by then; without one, nothing is shown.
+     */
+    private fun present(style: MessageStyle, message: (Context) -> String) {
+        MainThreadHandler.postToMainThread {
+            ActivityStack.getTopActivity()?.let {
+                val text = message(it)
+                // Success uses the gray popup style, and errors use the brand style.
+                when (style) {
+                    MessageStyle.ERROR_TOAST -> ToastManager.builder(it).showNegative(text)
+                    MessageStyle.SUCCESS_TOAST -> ToastManager.builder(it).showPositive(text)
+                    MessageStyle.ERROR_POPUP -> EHIToastPopup.createBrandToast(it, text)
+                    MessageStyle.SUCCESS_POPUP -> EHIToastPopup.createGrayToast(it, text)
                 }
+            }
         }
     }
 
     /**
-     * showType 0 selects a negative toast and 1 a positive one; showMsgRes is a string resource
-     * id, where 0 means no message.
+     * showType 0 selects a negative toast, 1 a positive toast, 2 the brand popup and 3 the gray
+     * popup; any other value is shown as a negative toast. showMsgRes is a string resource id,
+     * where 0 means no message.
      */
     class RegisterErrno(val code: Int, val showMsgRes: Int = 0, val showType: Int = 0) {
         init {
@@ -110,49 +135,22 @@
         }
 
         fun showMessage() {
-            when (this.showType) {
-                0 -> showErrorToast()
-                1 -> showSuccessToast()
-            }
+            show(MessageStyle.of(showType))
         }
 
-        private fun showErrorToast() {
-            MainThreadHandler.postToMainThread {
-                if (showMsgRes == 0) return@postToMainThread
-                ActivityStack.getTopActivity()?.let {
-                    ToastManager.builder(it).showNegative(it.getString(showMsgRes))
-                }
-            }
-        }
-
-        private fun showSuccessToast() {
-            MainThreadHandler.postToMainThread {
-                if (showMsgRes == 0) return@postToMainThread
-                ActivityStack.getTopActivity()?.let {
-                    ToastManager.builder(it).showPositive(it.getString(showMsgRes))
-                }
-            }
+        private fun show(style: MessageStyle) {
+            // The popups can be called directly rather than through handleError, so this guard is
+            // then the only check against a missing resource.
+            if (showMsgRes == 0) return
+            present(style) { it.getString(showMsgRes) }
         }
 
         fun showErrorPopup() {
-            MainThreadHandler.postToMainThread {
-                // The popups are called directly rather than through handleError, so this guard is
-                // their only check against a missing resource.
-                if (showMsgRes == 0) return@postToMainThread
-                ActivityStack.getTopActivity()?.let {
-                    EHIToastPopup.createBrandToast(it, it.getString(showMsgRes))
-                }
-            }
+            show(MessageStyle.ERROR_POPUP)
         }
 
         fun showSuccessPopup() {
-            MainThreadHandler.postToMainThread {
-                if (showMsgRes == 0) return@postToMainThread
-                ActivityStack.getTopActivity()?.let {
-                    // Success uses the gray popup style, and errors use the brand style.
-                    EHIToastPopup.createGrayToast(it, it.getString(showMsgRes))
-                }
-            }
+            show(MessageStyle.SUCCESS_POPUP)
         }
     }
 }
